The password field strips emoji and symbols from the U+2600–U+27FF range as the user types, but the name field does not. A name like "张三😀" therefore reaches the server as realName unchanged. The name field should be cleaned the same way the password already is.

initView attaches a RegisterActivityListener only to register_et_password. That watcher's onTextChanged removes every match of the pattern: the two surrogate-pair ranges, which cover U+1F000–U+1F7FF, and the U+2600–U+27FF block. It then rewrites the field and puts the cursor at the end. regiest_et_name gets no watcher. Whatever the user types there, emoji included, is read by validate and mRegisterLogin and posted as "realName". The filter on the password exists because such characters are unwanted on the server. The name is stored next to it, so it has the same exposure.

The watcher is already written to serve more than one field. It takes a viewId and switches on it, so the direct fix is to register it on regiest_et_name and add a matching case that rewrites that field. I prefer this to cleaning the name only inside mRegisterLogin. The user sees the characters vanish while typing, as they already do in the password field. validate also then checks the cleaned text. A name made only of emoji becomes empty, so it gets the existing "请输入姓名" toast instead of being sent as nonsense. The class comment says only the password field is handled. That stops being true, so it has to be corrected.

The loop guard needs no change. The early return when s equals afterText covers the re-entrant onTextChanged that setText triggers, for either field. Each case writes only to its own EditText, so editing the name never touches the password. Cursor placement follows the password case and goes to the end of the cleaned text.

Examples. Typing "张三😀" in the name field currently leaves it as is, and "张三😀" is posted. With the change the field becomes "张三" with the cursor at 2, and "张三" is posted. Typing "☀" alone leaves an empty field, so validate stops at the name check. A test should pin down both cases, and also confirm that plain names such as "李四" are left untouched.

@@ -124,6 +124,7 @@
 		register_et_password.addTextChangedListener(new RegisterActivityListener(register_et_password.getId()));
 
 		regiest_et_name = (EditText)findViewById(R.id.regiest_et_name);
+		regiest_et_name.addTextChangedListener(new RegisterActivityListener(regiest_et_name.getId()));
 		regiest_rb_man = (RadioButton)findViewById(R.id.regiest_rb_man);
 		regiest_rb_woman = (RadioButton)findViewById(R.id.regiest_rb_woman);
 
@@ -385,7 +386,7 @@
 	}
 	/**
 	 * TextWatcher that strips every match of the pattern from the watched field; viewId selects
-	 * which field to rewrite, and only the password field is handled.
+	 * which field to rewrite, either the name field or the password field.
 	 */
 	class RegisterActivityListener implements TextWatcher {
 
@@ -404,6 +405,12 @@
 			// onTextChanged again with the already cleaned text.
 			if (s.toString().equals(afterText)) return;
 			switch (viewId) {
+				case R.id.regiest_et_name:
+					//姓名
+					regiest_et_name.setText(afterText);
+					// Places the cursor at the end of the cleaned text.
+					regiest_et_name.setSelection(afterText.length());
+					break;
 				case R.id.register_et_password:
 					//注册密码
 					register_et_password.setText(afterText);
